The asset check in the app's resource tests only looks at one bundled file, the Material Symbols font, and only proves that it opens. Any other file packaged as a raw resource could be missing from the check entirely. A file that was packaged but ended up empty would also pass, because opening a zero-length stream succeeds. I'd like the tests to cover every raw resource the app ships and to fail when any of them holds no data. The failure should name the offending resource, so a broken asset bundle is caught before it reaches a device.

Today `iconsAndBundledAssetsOpen` loads `notification_icon` as a drawable and then opens a single raw resource by its long generated name and closes it at once. The comment above that call states the reasoning: opening proves the asset is packaged, since a missing id throws `Resources.NotFoundException`. That is true, but it is the whole of what is checked. Only one id from `R.raw` is ever opened, and nothing is read from it.

This leaves two gaps. The app probably bundles more than one raw file, since Expo and font packages tend to add several. None of the others is opened, so a second font that failed to package correctly would go unnoticed. The other gap is zero-byte files. `openRawResource` happily returns a stream for an empty entry, and `close()` on it succeeds, so an asset that was copied as an empty file passes the current test even though it is useless at runtime.

The first test in the class already shows the pattern for covering every id without naming them. It walks `R.class.getDeclaredClasses()` and reads each static int with `field.getInt(null)`. I want the same approach for `R.raw`: take `R.raw.class.getDeclaredFields()`, read each id, open it, and check that at least one byte comes back. This follows the file's own style and needs nothing beyond reflection and `java.io`. A hand-kept list of expected asset names would drift whenever a font is added.

Reading just the first byte is enough to tell "holds data" from "empty" without pulling whole fonts into memory. I put that in a small private helper, `firstByte`, which opens the stream in a try-with-resources block and returns `in.read()`. The stream is then closed even when the read throws. A result of -1 means end of stream on the first read, which is exactly the empty case. I also route the existing named font check through this helper, so that case is tightened rather than replaced. Its id still has to resolve, which keeps the `NotFoundException` guarantee, and its comment gains a clause saying the byte read proves the file is not empty.

The new test, `everyRawAssetOpensAndHoldsData`, asserts with a message of the form "R.raw.<name> is empty". A failure then points straight at the field, which matters in a loop where a bare assertion would not say which iteration failed. A missing id still surfaces as the same `Resources.NotFoundException` from `openRawResource`, and that exception already carries the id.

Two cases show the difference. Take the font the test already names. Today it opens and closes, and the test passes. Under the new lines, `firstByte` returns something other than -1 for a real font file, so both the old test and the loop pass. Now suppose a second raw file is packaged with zero length. Today nothing opens it, so the suite stays green. Under the new lines, the loop reaches its field, `in.read()` returns -1, and the test fails with "R.raw.<that name> is empty".

There are a few edge cases. `R.raw` must exist as a class, which is certain here because the existing test already references a member of it. Reflection over `getDeclaredFields()` on a generated R class returns only the static int ids, the same assumption the first test makes when it calls `getInt(null)` on every field. Ordering of fields does not matter because each is checked on its own.

The supporting changes are small. I import `java.io.IOException`, `java.io.InputStream` and a static `assertTrue`. I also update the header comment, which currently says only that "a drawable and a raw asset open", so that it says every raw asset is opened and must hold data. The drawable check and all other tests stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that load the app in a simulated Android runtime and check its resources: the
  * manifest label, icon and theme, that every generated id maps back to its own name, the splash
- * theme's resolved attributes, fixed dev-server and runtime values, and that a drawable and a raw
- * asset open. Each test only reads the shared application and resources fields.
+ * theme's resolved attributes, fixed dev-server and runtime values, that a drawable opens, and that
+ * every raw asset in R.raw opens and holds at least one byte. Each test only reads the shared
+ * application and resources fields.
  */
 package com.bellalor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +70,23 @@
   public void iconsAndBundledAssetsOpen() throws Exception {
     assertNotNull(app.getDrawable(R.drawable.notification_icon));
     // Opening the stream proves the asset is packaged, since a missing id throws
-    // Resources.NotFoundException.
-    res.openRawResource(R.raw.node_modules_expogooglefonts_materialsymbols_400regular_materialsymbols_400regular).close();
+    // Resources.NotFoundException, and reading a byte proves the file is not empty.
+    assertTrue(firstByte(R.raw.node_modules_expogooglefonts_materialsymbols_400regular_materialsymbols_400regular) != -1);
+  }
+
+  @Test
+  public void everyRawAssetOpensAndHoldsData() throws Exception {
+    // Each field of R.raw is a static int id, read with getInt(null) as in the R walk above. A
+    // bundled file that packs to zero bytes still opens, so only the first read tells it apart.
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      assertTrue("R.raw." + field.getName() + " is empty", firstByte(field.getInt(null)) != -1);
+    }
+  }
+
+  // Reads the first byte of a raw resource, or -1 if it is empty; the stream is closed either way.
+  private int firstByte(int id) throws IOException {
+    try (InputStream in = res.openRawResource(id)) {
+      return in.read();
+    }
   }
 }
